In the OC-48 Lite command builder model, the twelve command group keys are written out separately for the configuration file table and for the groups table. The number in each file name depends only on where its entry falls in the sequence. Adding or moving a group can silently point every later group at the wrong file, and a key changed in one table but not the other leaves the two out of step. Each group and its file number should be stated once, with both tables following from it. The keys, file names and table contents must stay exactly as they are today.

The two init methods describe the same thing twice. initConfigTable puts twelve keys into configTable, each with a file name, and initGroups puts the same twelve keys into groupsTable, each with the result of createGroup. In initGroups every key is even typed twice, once as the table key and once as the argument. So a key such as PERFORMANCE_MONITORING stands in three string literals, and only a comment saying that the same twelve keys are used holds them together. Nothing in the compiler checks that comment.

The second weakness is the numbering. A local counter, id, starts at 1 and is bumped inside each put expression, so a group's file number is never written down. To learn which file SECURITY_AND_ADMIN uses, I have to count put calls. The present comment admits the hazard: reordering the calls changes which file each key points to. That is a warning about a trap, and I would rather remove the trap.

A concrete case shows it. Today CROSS_CONNECT is the third put, so its value is the configuration directory, then fileNameHead, then 3, then fileNameExtension. TARP_PROVISIONING is the twelfth and gets 12. Suppose someone adds a thirteenth group and slots its put in after COMMUNICATIONS because it reads well there. The new group takes 3, CROSS_CONNECT becomes 4, and TARP_PROVISIONING becomes 13. Ten existing groups then point to the wrong file, and the code still compiles.

With the number stated beside the group, the same insertion is harmless. CROSS_CONNECT carries 3 wherever it is declared, TARP_PROVISIONING carries 12, and the newcomer carries whatever number its own file has. For the groups as they stand, the values come out identical to the present ones: ALARM_AND_EVENT_REPORTING still ends in 1 plus the extension, and PROTECTION_SWITCHING still ends in 10 plus the extension.

I make the declaration a private nested enum, CommandGroup, whose constants are named exactly like the present keys and take the file number as a constructor argument. Both methods then loop over CommandGroup.values() and use name() as the key. An enum suits this because the set is closed and fixed at compile time, a constant cannot be declared twice, and the key and number sit on one line. The class already relies on generics, so the language level allows enums and the enhanced for loop.

The simplest alternative is a String array of keys with the file number taken as index plus one. That would end the duplication between the two tables but keep the positional numbering, which is the more dangerous half of the problem. Another option is to have initGroups walk the keys already in configTable. That would make initGroups depend on initConfigTable having run first, which I cannot assume from these lines, and it would call createGroup in hash order instead of today's order. An independent declaration avoids both concerns.

Using name() as the key has one consequence worth writing down. Renaming a constant now changes a table key, and other code probably looks groups up by these strings, perhaps for labels as well. I therefore say in the comment on the enum that the names are the keys and must not be changed on their own. Holding a separate key string in each constant would permit a rename, but it would bring back the repeated spelling I am trying to get rid of.

When things are initialized matters too. The superclass constructor may well call these init methods before this class's own constructor body runs; I do not depend on knowing that. A nested enum is initialized on first use and does not hang on any instance field, so values() is complete whenever either method is called. Had I kept the declaration in an instance field, an early call from a superclass constructor would find it null.

I want the enumeration order of the tables left alone as well. Hashtable has no promised order, but in practice its order follows from the capacity, the keys and the sequence of insertion, and some screen may list groups by walking one of these tables. I keep the initial capacities of 12 and 17, and I declare the constants in the present order, so the same keys go in with the same sequence. The createGroup calls also happen in today's sequence, which matters if that method has side effects.

Reordering the constants later would alter that insertion sequence, but not the mapping from key to file, which is the part that can break commands. So the comment may say that moving constants does not change which file a group uses, and it claims nothing beyond that. The string prefix is still computed once per call from getConfigDir() and fileNameHead, before the loop, so a changed directory is picked up on the next rebuild just as it is now.

The rebuild behaviour needs no change. Both tables are created only when null and cleared before being filled, and the loops sit after the clear calls exactly where the puts do. Calling either method twice still leaves twelve entries. What goes away is the counter, since nothing needs to track a position any more, and the comments that describe the numbering by position have to be reworded along with it, including the summary at the top of the file.

The enum does leave one mistake possible: two constants could be given the same number. I considered a check in the enum constructor or a static block, but with twelve visible numbers in a column it would be more machinery than the risk deserves, and a failure there would surface as an initialization error at run time. A test is the better place for it.

For callers nothing moves. TL1CommandHandler creates the model without arguments and asks it for a release code, and neither of those is touched. The enum is private, the two init methods keep their names, signatures and visibility, and the tables keep their types. I also leave the superclass alone: sibling models probably have their own sets of groups and numbers, so a shared mechanism would be a larger decision than this class needs.

A test should pin the complete mapping, not just its size. From the same package it can run initConfigTable and compare configTable with twelve literal key and number pairs, spelled out in the test so that they do not come from the enum. It should assert that the file names are all different, that groupsTable has the same key set after initGroups, and that a second call to each method changes neither. If createGroup turns out to read the configuration files, which still has to be checked, the groups half of the test will need those resources on the class path.

@@ -1,9 +1,9 @@
 /*
  * Model with shelf code "L" that supplies two fixed releases, a configuration directory, a short
- * code for each release, and twelve command groups whose keys match the keys of twelve numbered
- * configuration files. initConfigTable and initGroups rebuild their tables on every call, reusing
- * the table objects inherited from ExpressCmdBldrModel, so repeated calls never leave stale
- * entries.
+ * code for each release, and twelve command groups. Each group is declared once, in CommandGroup,
+ * together with the number of its configuration file. initConfigTable and initGroups rebuild their
+ * tables from that declaration on every call, reusing the table objects inherited from
+ * ExpressCmdBldrModel, so repeated calls never leave stale entries.
  */
 package com.jalnovel.tnui.tl1cmdbldr;
 
@@ -32,6 +32,32 @@
 	 * front of every file name it builds.
 	 */
 	protected static String oc48LiteConfigDir = "/tl1cfg/oc48lite/";
+
+	/**
+	 * The command groups, each with the number of its configuration file. The name of a constant
+	 * is the key of the group in both configTable and groupsTable, so it must not be changed on
+	 * its own. Moving a constant does not change which file its group uses.
+	 */
+	private enum CommandGroup {
+		ALARM_AND_EVENT_REPORTING(1),
+		COMMUNICATIONS(2),
+		CROSS_CONNECT(3),
+		ENVIRONMENTAL_ALARMS(4),
+		EQUIPMENT_PROVISIONING(5),
+		FACILITY_PROVISIONING(6),
+		INITIALIZATION(7),
+		LOOPBACK_AND_SIGNAL_GEN(8),
+		PERFORMANCE_MONITORING(9),
+		PROTECTION_SWITCHING(10),
+		SECURITY_AND_ADMIN(11),
+		TARP_PROVISIONING(12);
+
+		private final int fileNumber;
+
+		CommandGroup(int fileNumber) {
+			this.fileNumber = fileNumber;
+		}
+	}
 
 	public OC48LiteCmdBldrModel() {
 		// Sets the inherited shelfCode field.
@@ -83,43 +109,22 @@
 	}
 
 	/**
-	 * Initialize config table (TL1Config files mapping and labels)
+	 * Initialize config table (TL1Config files mapping and labels), one entry for each
+	 * CommandGroup
 	 */
 	protected void initConfigTable() {
-		int id = 1;
 		// The table is created once, then cleared so a rebuild starts empty.
 		if (configTable == null) {
 			configTable = new Hashtable<String, String>(12);
 		}
 		configTable.clear();
 
-		// Files are numbered 1 to 12 in the order of the put calls below, so reordering them
-		// changes which file each key points to.
+		// The file number comes from the constant itself, not from its place in this loop.
 		String fileName = getConfigDir() + fileNameHead;
-		configTable.put("ALARM_AND_EVENT_REPORTING", fileName
-				+ (id++) + fileNameExtension);
-		configTable.put("COMMUNICATIONS", fileName + (id++)
-				+ fileNameExtension);
-		configTable.put("CROSS_CONNECT", fileName + (id++)
-				+ fileNameExtension);
-		configTable.put("ENVIRONMENTAL_ALARMS", fileName
-				+ (id++) + fileNameExtension);
-		configTable.put("EQUIPMENT_PROVISIONING", fileName
-				+ (id++) + fileNameExtension);
-		configTable.put("FACILITY_PROVISIONING", fileName
-				+ (id++) + fileNameExtension);
-		configTable.put("INITIALIZATION", fileName + (id++)
-				+ fileNameExtension);
-		configTable.put("LOOPBACK_AND_SIGNAL_GEN", fileName
-				+ (id++) + fileNameExtension);
-		configTable.put("PERFORMANCE_MONITORING", fileName
-				+ (id++) + fileNameExtension);
-		configTable.put("PROTECTION_SWITCHING", fileName
-				+ (id++) + fileNameExtension);
-		configTable.put("SECURITY_AND_ADMIN", fileName
-				+ (id++) + fileNameExtension);
-		configTable.put("TARP_PROVISIONING", fileName + (id++)
-				+ fileNameExtension);
+		for (CommandGroup group : CommandGroup.values()) {
+			configTable.put(group.name(), fileName
+					+ group.fileNumber + fileNameExtension);
+		}
 
 	}
 
@@ -128,35 +133,14 @@
 	 */
 	protected void initGroups() {
 
-		// Uses the same twelve keys as initConfigTable.
+		// Uses the same CommandGroup constants as initConfigTable, so the keys always match.
 		if (groupsTable == null) {
 			groupsTable = new Hashtable<String, TL1Group>(17);
 		}
 		groupsTable.clear();
-		groupsTable.put("ALARM_AND_EVENT_REPORTING",
-				createGroup("ALARM_AND_EVENT_REPORTING"));
-		groupsTable.put("COMMUNICATIONS",
-				createGroup("COMMUNICATIONS"));
-		groupsTable.put("CROSS_CONNECT",
-				createGroup("CROSS_CONNECT"));
-		groupsTable.put("ENVIRONMENTAL_ALARMS",
-				createGroup("ENVIRONMENTAL_ALARMS"));
-		groupsTable.put("EQUIPMENT_PROVISIONING",
-				createGroup("EQUIPMENT_PROVISIONING"));
-		groupsTable.put("FACILITY_PROVISIONING",
-				createGroup("FACILITY_PROVISIONING"));
-		groupsTable.put("INITIALIZATION",
-				createGroup("INITIALIZATION"));
-		groupsTable.put("LOOPBACK_AND_SIGNAL_GEN",
-				createGroup("LOOPBACK_AND_SIGNAL_GEN"));
-		groupsTable.put("PERFORMANCE_MONITORING",
-				createGroup("PERFORMANCE_MONITORING"));
-		groupsTable.put("PROTECTION_SWITCHING",
-				createGroup("PROTECTION_SWITCHING"));
-		groupsTable.put("SECURITY_AND_ADMIN",
-				createGroup("SECURITY_AND_ADMIN"));
-		groupsTable.put("TARP_PROVISIONING",
-				createGroup("TARP_PROVISIONING"));
+		for (CommandGroup group : CommandGroup.values()) {
+			groupsTable.put(group.name(), createGroup(group.name()));
+		}
 
 	}
 
